The exit confirmation dialog's show and hide animations always start from fixed scales: show from 0, hide from the current zoomBase. If hide runs twice in a row, the already hidden dialog flashes back to full size and shrinks again. A second show makes a visible dialog collapse to nothing and bounce back in. If zoomBase changes while the dialog is up, hide jumps to the new scale first. Each animation should start from where the previous one left the backdrop and frame, so repeated or late calls never make the dialog jump.

Today showAnimation tweens the backdrop from 0 to 1 and the frame from 0 to 1f * GameRuntime.zoomBase. hideAnimation tweens the backdrop from 1 to 0 and the frame from 1f * GameRuntime.zoomBase to 0. Every start value is a literal or is read from zoomBase when the call is made. None of them depends on what the dialog is actually showing. The comment in hideAnimation says it outright: the tween starts from zoomBase because that is the scale showAnimation leaves the frame at. That only holds when the calls strictly alternate, start with a show, and zoomBase has not moved in between.

Nothing in the class enforces that order. The dialog is one shared instance, GameConfig.exitDialog, created once through addChildWithComponent in the transition code. PauseScreen drives it with its quitAction and cancelAction. So one object gets shown and hidden over and over for the life of the game. A back press during a hide, a cancel that hides a dialog already on its way out, or a show from a second path while the dialog is up each break the strict pairing.

Take a show, a hide, then another hide, with zoomBase at 1. The second hide tweens the backdrop from 1 to 0 and the frame from 1 to 0 with bounceOut. Both nodes are at 0 before it starts, so the dialog pops back to full size and shrinks away again. Take two shows in a row instead. The second show tweens the frame from 0 to 1 with bounceInOut, so a dialog the player is already reading collapses and bounces back in. The third case is a zoomBase change while the dialog is up, say from 1 to 1.25. The frame sits at 1, but hide starts its tween at 1.25, so the frame jumps larger for a frame before shrinking.

The cause is that the class keeps no record of where its animations left the two nodes. I want it to remember that. I add two private floats, frameScale and backgroundScale, holding the scale the last show or hide tweened each node to. Each animation then tweens from the recorded value to its target and stores the target. The targets stay what they are today: 1 for the backdrop and 1f * GameRuntime.zoomBase for the frame on show, 0 for both on hide. The easings stay bounceInOut on show and bounceOut on hide, the duration stays BaseScreen.transitionDuration / 2f, and every tween still gets useGlobalTimeScale and flush.

Another option is to read each node's current scale off the ImageNode when an animation begins. That would also handle a hide that interrupts a running show. But this class only ever sets scales, through tweenScale and setScale, and I do not want to rely on a getter whose existence and meaning I would first have to confirm. There is also the option of refusing a hide while hidden, or a show while shown. But both methods must return a Countdown that callers wait on, and inventing an "already done" countdown means guessing at that type. Tweening from the recorded value to the same target still returns a real countdown from flush(), with the same lifetime as before. Callers get what they got before, and the nodes simply do not move.

The recorded values are reset in buildLayout, after the backdrop and frame exist. Both become 0, the value that showAnimation assumes today. The first show after building therefore tweens from 0 to 1 and from 0 to zoomBase, exactly as it does now. A hide after that show tweens from 1 and from the zoomBase stored at show time down to 0. While zoomBase is unchanged, that also matches today. Resetting in buildLayout rather than only at field declaration means that if the layout is ever built again, the fresh nodes start from the same known state as the first ones.

Under the new lines, show, hide, hide with zoomBase 1 gives this: the first hide tweens 1 to 0, and the second tweens 0 to 0 for both nodes, so nothing flashes. Show, show gives 0 to 1 and then 1 to 1 for the frame, so the open dialog stays still. Show at zoomBase 1, then hide after zoomBase becomes 1.25, starts the frame's hide at the stored 1, the scale the frame really has. It does not jump to 1.25.

The frame's countdown has to be captured in a local before the fields are updated, because the stores come after the tween calls and the method then returns that local. The backdrop's countdown is still discarded, as before. Both tweens still last the same duration and start together, so the frame's countdown still covers the backdrop as well.

One edge case is interruption mid-tween. If hide runs while show is still playing, the recorded frame value is already the show's target, zoomBase. Hide therefore starts from zoomBase, which is exactly what happens today, so that case is no worse. It is not improved either, because the class only knows targets and not progress. I say so in the field's comment rather than suggest otherwise.

A second edge case is a hide before any show. The recorded values are 0, so the hide tweens 0 to 0, and at the start of its tween each node is set to 0 whatever scale it had. Today the same call animates a shrink from full size. As far as I can tell the dialog is only ever hidden after being shown, so this should not matter in practice. Still, the first animation after buildLayout is meant to be a show, which the header comment already implies by saying buildLayout must run before either animation.

A repeated call still waits the full half transition, even though its tween goes nowhere. I keep the duration unchanged rather than pass zero. I would rather not depend on how a zero-length tween behaves, and a caller waiting on the returned countdown sees the same timing as today.

Comments that become false need mending. The header says the animations scale the backdrop and frame in or out together; it should now say they start from where the previous animation left them, and that buildLayout resets those scales. The comment in hideAnimation about starting from zoomBase must describe the stored scale instead. showAnimation's comment gains a sentence about its start values, and buildLayout gets a note on the reset. The public frame and background fields keep their names and types, so nothing that reaches them through GameConfig.exitDialog changes.

A test should run show, hide, hide and check that the second hide leaves both nodes at 0 for its whole length. It should run show, show and check the frame never drops below zoomBase. It should change zoomBase between a show and a hide and check that the hide starts from the old value. It should also check that the first show after buildLayout still starts both nodes from 0.

@@ -3,7 +3,10 @@
  * supplied by its PauseScreen module. The static buildButtonFrame adds a vertically centred frame
  * holding a title, a wrapped info text and two buttons to any ModularScreen, and buildLayout uses
  * it together with a backdrop. showAnimation and hideAnimation then scale the backdrop and frame
- * in or out together. buildLayout must therefore run before either animation.
+ * in or out together, each starting from the scales the previous animation left them at, so a
+ * repeated show or hide leaves the dialog where it is instead of making it jump. buildLayout must
+ * therefore run before either animation; it also resets those scales to 0, the scale the first
+ * showAnimation starts from.
  */
 package app.levelselect;
 
@@ -31,6 +34,15 @@
      * Both fields are assigned in buildLayout and are tweened by the show and hide animations.
      */
     public ImageNode frame, background;
+
+    /**
+     * The scales that the last show or hide animation tweened the frame and the backdrop to. Each
+     * animation starts from these instead of from fixed values, so hiding an already hidden dialog,
+     * showing an already shown one, or hiding after zoomBase has changed does not make the dialog
+     * jump. They record targets, not progress: a hide that interrupts a running show still starts
+     * from the show's target. buildLayout resets both to 0.
+     */
+    private float frameScale, backgroundScale;
 
     static {
         // Runs once, when the class is first loaded, before any dialog is built.
@@ -101,19 +113,32 @@
     @Override
     public Countdown showAnimation() {
 
+        // Both tweens start where the previous animation left them: from 0 after buildLayout or a
+        // hide, and from the shown scales if the dialog is already up, so a repeated show does not
+        // collapse the dialog and bounce it back in.
         // The backdrop's countdown is discarded, so callers wait only on the frame. Both tweens
         // last transitionDuration / 2, so they finish together.
-        background.tweenScale(0f, 1f, BaseScreen.transitionDuration / 2f).useGlobalTimeScale().flush();
-        return frame.tweenScale(0f, 1f * GameRuntime.zoomBase, BaseScreen.transitionDuration / 2f).setEasing(Easing.bounceInOut).useGlobalTimeScale().flush();
+        float frameTarget = 1f * GameRuntime.zoomBase;
+        background.tweenScale(backgroundScale, 1f, BaseScreen.transitionDuration / 2f).useGlobalTimeScale().flush();
+        Countdown countdown = frame.tweenScale(frameScale, frameTarget, BaseScreen.transitionDuration / 2f).setEasing(Easing.bounceInOut).useGlobalTimeScale().flush();
 
-
+        backgroundScale = 1f;
+        frameScale = frameTarget;
+        return countdown;
     }
 
     @Override
     public Countdown hideAnimation() {
-        background.tweenScale(1f, 0f, BaseScreen.transitionDuration / 2f).useGlobalTimeScale().flush();
-        // The tween starts from zoomBase, the scale that showAnimation leaves the frame at.
-        return frame.tweenScale(1f * GameRuntime.zoomBase, 0f, BaseScreen.transitionDuration / 2f).setEasing(Easing.bounceOut).useGlobalTimeScale().flush();
+        // Both tweens start from the scales the previous animation left them at. After a show that
+        // is 1 for the backdrop and the zoomBase in force at that show for the frame, even if
+        // zoomBase has changed since; after a hide it is 0, so hiding again does not flash the
+        // dialog back to full size.
+        background.tweenScale(backgroundScale, 0f, BaseScreen.transitionDuration / 2f).useGlobalTimeScale().flush();
+        Countdown countdown = frame.tweenScale(frameScale, 0f, BaseScreen.transitionDuration / 2f).setEasing(Easing.bounceOut).useGlobalTimeScale().flush();
+
+        backgroundScale = 0f;
+        frameScale = 0f;
+        return countdown;
     }
 
     @Override
@@ -127,6 +152,11 @@
         // holder is passed because the quit message never changes.
         frame = buildButtonFrame(this, strings.exit, strings.confirmExit, strings.exit, strings.cancel, module.quitAction, module.cancelAction, true, false, null);
 
+        // The fresh backdrop and frame count as hidden, so the first showAnimation starts both
+        // from 0.
+        backgroundScale = 0f;
+        frameScale = 0f;
+
 
     }
 
